Once someone has zoomed or dragged the line chart away from its starting view, there is no quick way back to the newest entries. They have to pinch and drag by hand, which is tedious on a long history. A double tap should return the chart to the view it opens with: the latest entries in the window, the matching left axis range, and dots and value labels visible. This replaces the chart library's zoom on double tap, which should no longer happen. The opening view, and a chart without entries, should stay as they are.

The chart opens on a useful view. `postBindSetup` derives the left axis bounds from `entries.takeLast(7)`, caps the visible x range with `getInitialVisibleXRange()` and moves to `entries.last().x`. That happens only at bind time, so once the user pinches or drags away, nothing in the view brings the chart back. `onChartGestureEnd` is a no-op, and the comment above the remaining gesture callbacks says that only the scale and translate callbacks do anything.

Double tap is the natural gesture for this, but it is already taken. The `init` block calls `setPinchZoom(true)` and says nothing about double taps, so the MPAndroidChart default applies, and that default zooms in. If I left it on, one tap would both zoom and reset. I therefore set `isDoubleTapToZoomEnabled` to false next to the pinch setting. Users lose a zoom shortcut, but pinching still covers zooming.

The reset has to produce the same view as binding does, so I do not want a second copy of the axis arithmetic. The calculation in `postBindSetup` moves into `setInitialLeftAxisRange`, with the same widening for a span under 4 and the same 15% headroom. The two calls that cap the range and move the view go into `showLatestEntries`. Binding and the reset then share both functions, and a later change to the opening view reaches both.

Calling `showLatestEntries` alone would not be enough for the reset. `setVisibleXRangeMaximum` only limits how far the chart may be zoomed out. It pulls a wide view in to the opening window, but a view already narrower than that window satisfies the limit and stays narrow. I call `fitScreen()` first, which drops the current zoom, so the limit then brings the chart to the opening width from either direction.

Refitting the axis from whatever is visible, as happens after a scale or drag, looks tempting, but it would be wrong here. `moveViewToX` queues its work on the view instead of moving immediately, so the visible edges read straight afterwards still belong to the old position. Computing the bounds from the last seven entries does not depend on that timing. I set them before `fitScreen()`, because that call also recalculates the chart's offsets and so picks up the new range. For the same reason I turn circles and values on directly: the opening window covers at most the last seven entries, and the file's header says that dots and labels belong to views with few points.

I trigger the reset in `onChartGestureEnd` when `lastPerformedGesture` is `DOUBLE_TAP`, not in `onChartDoubleTapped`. The double-tap callback fires while the second tap's finger is still down, and the touch listener then records the chart position as the start of a possible drag. A few pixels of finger movement could overwrite the reset from that saved position. When the gesture ends there is no drag left to interfere. If the second tap does turn into a drag, the last gesture should be reported as a drag, and the chart stays where the user put it.

The library probably keeps the last gesture until another one replaces it, so a touch that is cancelled after a double tap may report `DOUBLE_TAP` again. That is harmless. Any zoom or drag in between would have replaced the value, so the second reset lands on the view that is already displayed.

Take ten entries with x from 0 to 9 and y from 10 to 19. Binding uses the last seven, whose y values run from 13 to 19, so the axis goes from 13 to 19 + 0.15 * 6 = 19.9. Suppose the user has zoomed in around x = 1. Today a double tap zooms in further there. With the change, the chart returns to the window ending at the entry with x = 9, and the axis is again 13 to 19.9. If the last seven values lie between 10 and 12 instead, the span is under 4, and both binding and the reset give 8 to 12.6.

An empty list needs care, because `entries.last()` would throw. `postBindSetup` keeps its `isNotEmpty` check around the scroll, and the gesture callback returns early when there are no entries. The axis helper still runs for an empty list at bind time and gives -4 to 0.6, exactly as the present lines do. `LineChartViewModel_` calls `postBindSetup`, whose name and signature do not change, and I add no model property, so the generated model is unaffected.

A test should bind ten entries, zoom in near the oldest ones, deliver a gesture end with `DOUBLE_TAP` and let the main looper run. It should then check that the last entry is visible, that the axis bounds equal those after binding, and that circles and values are on. It should repeat this from a zoomed-out view, and check that `DRAG` triggers no reset and that `DOUBLE_TAP` on an empty chart does not throw.

@@ -4,7 +4,7 @@
  * Epoxy sets entries and entryDates, postBindSetup builds the data set, fixes a starting y range
  * from the last seven points and scrolls to the newest one. From then on, each scale or drag caps
  * zooming out at the full data span, shows dots and value labels only when few points are visible,
- * and refits the left axis to the visible points.
+ * and refits the left axis to the visible points. A double tap returns to the starting view.
  */
 package com.torrenor.gratus.epoxy
 
@@ -73,6 +73,8 @@
             isDragXEnabled = true
             isDragYEnabled = false
             setPinchZoom(true)
+            // Off because a double tap returns to the starting view, see onChartGestureEnd.
+            isDoubleTapToZoomEnabled = false
             // remove right y-axis
             axisRight.isEnabled = false
             // x-axis
@@ -204,7 +206,38 @@
         recalculateLeftAxis()
     }
 
-    // The starting y range uses the same last seven points as the initial window.
+    // Fixes the left axis to the range of the last seven points, the same ones as in the initial
+    // window.
+    private fun setInitialLeftAxisRange() {
+        val latestValues = entries.takeLast(7).map { it.y }
+        val min = latestValues.minOrNull() ?: 0f
+        val max = latestValues.maxOrNull() ?: 0f
+
+        // padding
+        val min2 = if (max - min < 4f) max - 4 else min
+        val max2 = max + 0.15f * (max - min2)
+
+        binding.lineChart.axisLeft.axisMinimum = min2
+        binding.lineChart.axisLeft.axisMaximum = max2
+    }
+
+    // Not called for an empty list.
+    private fun showLatestEntries() {
+        binding.lineChart.setVisibleXRangeMaximum(getInitialVisibleXRange())
+        binding.lineChart.moveViewToX(entries.last().x)
+    }
+
+    // moveViewToX is queued, so nothing here may depend on the currently visible x range.
+    private fun resetToInitialView() {
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawValues(true)
+        setInitialLeftAxisRange()
+        // Drops the current zoom first, since the range maximum alone never widens a narrow view.
+        binding.lineChart.fitScreen()
+        showLatestEntries()
+    }
+
+    // Builds the data set and opens the chart on the latest entries.
     @AfterPropsSet
     fun postBindSetup() {
         // The label is never shown, since the legend is disabled in init.
@@ -234,37 +267,25 @@
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_skittles_vertical)
         }
 
-        // left axis
-
-        val (min, max) = entries.takeLast(7).let { entries ->
-            val min = entries.map { it.y }.minOrNull() ?: 0f
-            val max = entries.map { it.y }.maxOrNull() ?: 0f
-
-            val min2 = if (max - min < 4f) max - 4 else min
-            val max2 = max + 0.15f * (max - min2)
-
-            min2 to max2
-        }
-
-        binding.lineChart.axisLeft.axisMinimum = min
-        binding.lineChart.axisLeft.axisMaximum = max
+        setInitialLeftAxisRange()
 
         binding.lineChart.data = LineData(dataSet)
 
         // An indicator with no readings yet gives an empty chart: there is no range to set or point to scroll to.
-        if (entries.isNotEmpty()) binding.lineChart.apply {
-            setVisibleXRangeMaximum(getInitialVisibleXRange())
-            moveViewToX(entries.last().x)
-        }
-    }
-
-    // Only the scale and translate callbacks do anything; the interface requires these others.
+        if (entries.isNotEmpty()) showLatestEntries()
+    }
+
+    // Only the scale, translate and gesture end callbacks do anything; the interface requires the
+    // others.
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // no-op
     }
 
+    // Handles the double tap here and not in onChartDoubleTapped, which runs while the finger is
+    // still down, so that a slight drag could undo the reset.
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        // no-op
+        if (entries.isEmpty()) return
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP) resetToInitialView()
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
